The parcel layout of an in-feed ad is spelled out twice: once in writeToParcel and again in the constructor that takes a Parcel. Nothing but a comment keeps the two sequences in step. If someone adds or moves a field on one side only, the code still compiles and every later field silently receives the wrong value. Make the set and order of parcelled fields something that is stated in one place and holds for both directions. The seventeen values, their order and their encoding must stay exactly as they are, and so must the public fields, constructors and CREATOR.

The weakness is one the class documents about itself. The comment on writeToParcel says that adding, removing or moving a field must be mirrored in AdFeed(Parcel), or every later field is read from the wrong slot. That is an honest warning, but a warning is all there is. The writer has seventeen write calls, the constructor has seventeen read calls, and the compiler sees no connection between them.

A concrete slip shows how bad this gets. Suppose a feed has packageName "com.example.shop", versionCode "12", versionName "1.2" and btnText "Install", and somebody writes one extra string "x" right after advertiser but forgets the reading side. The constructor then puts "x" in packageName, "com.example.shop" in versionCode, "12" in versionName and "1.2" in btnText. After that, createStringArrayList starts on the bytes of "Install" as though they were a list, and what comes out of that is anyone's guess.

None of those assignments fails by itself, because nearly all the fields are strings and a parcel carries no names. The mistake would probably surface far away, as a strange label or a bad package name on the receiving side. So I want the mismatch to be impossible to write, instead of describing it more sternly in a comment.

The direct way is a single method that walks the fields once and is used for both directions. I call it exchangeFields. For each field it hands the current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value in the parcel and returns the same reference. When reading, it ignores the value it is given and returns the next one from the parcel.

With that, writeToParcel and the Parcel constructor shrink to one call each. The only difference between them is the direction they ask for. A field added to the walk is written and read at the same position automatically, and a field that is moved moves on both sides together.

I considered a table of field descriptors, with a getter and a setter for each entry. It would also state the order once, but each of the seventeen fields would need its own pair of accessors, which is far more text than the duplication it replaces. Reflection over the public fields would be shorter, but it would tie the layout to whatever order the runtime reports, and that is no basis for a wire format. Writing a name next to each value would catch mismatches too, yet it changes the parcel contents, which I must not do.

For the helper I weighed an interface with a writing and a reading implementation against one class with a direction flag. I prefer the single class, FieldChannel. There is a second, smaller pairing to protect, namely that writeString goes with readString and writeStringList goes with createStringArrayList. In one class each pair sits inside one short method, where a wrong partner is obvious. The boolean in its constructor is a little plain, but it is used in exactly two places and the class is private.

The layout has to stay put, because a parcel may cross to a process running a different build of this class. I therefore keep the order exactly: adStyle, adTitle, imageUrls, downloadUrl and so on to pkgM, with videoUrls still between btnText and brandIcon. The calls on Parcel are the same ones as today, so each value is encoded the same way.

Take a feed with adStyle "2", adTitle null, imageUrls holding "a" and "b", and videoUrls null. Today the writer emits "2", a null string, a two-element list and, in its later slot, a null list, and the constructor returns those same values. Under the single walk the sequence of parcel calls is identical, so the result is too. A null videoUrls still comes back as null and not as an empty list, which is what the comment beside the lists promises.

There is one side effect to be honest about. Writing now assigns each field its own value back, where before it only read the fields. For a single thread this cannot be observed, since the reference is the same one. If another thread replaced a field in the tiny gap between the read and the store, its update could be lost. These are plain public fields with no synchronisation, so changing them while the object is being parcelled is already unsafe, and I accept that.

Calling exchangeFields from the constructor deserves a look, because calling methods during construction can run subclass code too early. It is private, so nothing can override it, and it touches only fields of this class. The constructor stays protected with the same parameter, so a subclass that passes its Parcel upwards continues to work.

Callers should notice nothing. AdCardView reads adTitle, adSubTitle, imageUrls and adCreativeStyle straight from the object, and those remain public, mutable fields with the same names and types. For the same reason I do not make the fields private or final, tempting as that is in a class that is mostly data.

Several comments stop being accurate and have to follow. The file header says the shared order is all that ties writer and reader together, which is no longer so. The note in toString compares its order with the parcel order and can now point at the method that defines it. The describeContents comment justifies returning 0 by the kinds of value written, and that argument gets firmer, because the helper can carry nothing except strings and string lists. The class comment should also say that a field without a line in the walk does not travel.

What the single walk cannot catch is a field that is declared and then left out of it altogether; that field would simply come back null. A test should therefore give every field a distinct value, write the feed, rewind the parcel, rebuild it through CREATOR and compare all seventeen. A second test should read the written parcel by hand with readString and createStringArrayList in today's order, so the layout is pinned independently of the new method. A third should round-trip null lists and check that the source object is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, image, video, link and app-package details of one in-feed ad and flattens them
- * into a Parcel. writeToParcel writes seventeen values and the protected constructor reads them
- * back in exactly the same order, and that shared order is all that ties the two together. CREATOR
- * routes every unparcelling through that constructor.
+ * into a Parcel. exchangeFields lists the seventeen parcelled values once, and both writeToParcel
+ * and the protected constructor run through that list, so the two directions cannot disagree on
+ * the order. CREATOR routes every unparcelling through that constructor.
  */
 package com.letv.adlib.sdk.types;
 
@@ -13,6 +13,9 @@
 
 /**
  * A bean class includes some parameters of an in-feed advertisment.
+ * <p>
+ * A field is carried through a Parcel only if {@code exchangeFields} has a line for it; that one
+ * line covers both writing and reading.
  */
 public class AdFeed implements AdBaseBean{
 
@@ -86,57 +89,48 @@
     public String pkgM;
 
     /**
-     * Field order here is the wire format: adding, removing or moving a field must be mirrored in
-     * AdFeed(Parcel), or every later field is read from the wrong slot.
-     */
+     * Passes every parcelled field through the channel, which either writes the current value or
+     * supplies the one read from the Parcel.
+     * <p>
+     * Field order here is the wire format. Writing and reading both follow it, but a Parcel that
+     * comes from a build with another order would still be read from the wrong slots.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.adStyle = channel.exchangeString(this.adStyle);
+        this.adTitle = channel.exchangeString(this.adTitle);
+        // The two URL lists go through the string-list calls, so a null list is written as a
+        // marker and comes back as null rather than as an empty list.
+        this.imageUrls = channel.exchangeStringList(this.imageUrls);
+        this.downloadUrl = channel.exchangeString(this.downloadUrl);
+        this.deeplink = channel.exchangeString(this.deeplink);
+        this.advertiser = channel.exchangeString(this.advertiser);
+        this.packageName = channel.exchangeString(this.packageName);
+        this.versionCode = channel.exchangeString(this.versionCode);
+        this.versionName = channel.exchangeString(this.versionName);
+        this.btnText = channel.exchangeString(this.btnText);
+        this.videoUrls = channel.exchangeStringList(this.videoUrls);
+        this.brandIcon = channel.exchangeString(this.brandIcon);
+        this.brandText = channel.exchangeString(this.brandText);
+        this.appId = channel.exchangeString(this.appId);
+        this.adCreativeStyle = channel.exchangeString(this.adCreativeStyle);
+        this.adSubTitle = channel.exchangeString(this.adSubTitle);
+        this.pkgM = channel.exchangeString(this.pkgM);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.adStyle);
-        dest.writeString(this.adTitle);
-        // The two URL lists go through the string-list calls, so a null list is written as a
-        // marker and comes back as null rather than as an empty list.
-        dest.writeStringList(this.imageUrls);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.deeplink);
-        dest.writeString(this.advertiser);
-        dest.writeString(this.packageName);
-        dest.writeString(this.versionCode);
-        dest.writeString(this.versionName);
-        dest.writeString(this.btnText);
-        dest.writeStringList(this.videoUrls);
-        dest.writeString(this.brandIcon);
-        dest.writeString(this.brandText);
-        dest.writeString(this.appId);
-        dest.writeString(this.adCreativeStyle);
-        dest.writeString(this.adSubTitle);
-        dest.writeString(this.pkgM);
+        exchangeFields(new FieldChannel(dest, false));
     }
 
     public AdFeed() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes, since the Parcel holds only positions and
-     * no field names.
+     * Fills the fields through exchangeFields, the same walk writeToParcel uses, since the Parcel
+     * holds only positions and no field names.
      */
     protected AdFeed(Parcel in) {
-        this.adStyle = in.readString();
-        this.adTitle = in.readString();
-        this.imageUrls = in.createStringArrayList();
-        this.downloadUrl = in.readString();
-        this.deeplink = in.readString();
-        this.advertiser = in.readString();
-        this.packageName = in.readString();
-        this.versionCode = in.readString();
-        this.versionName = in.readString();
-        this.btnText = in.readString();
-        this.videoUrls = in.createStringArrayList();
-        this.brandIcon = in.readString();
-        this.brandText = in.readString();
-        this.appId = in.readString();
-        this.adCreativeStyle = in.readString();
-        this.adSubTitle = in.readString();
-        this.pkgM = in.readString();
+        exchangeFields(new FieldChannel(in, true));
     }
 
     /**
@@ -157,7 +151,7 @@
 
     @Override
     public String toString() {
-        // Prints every field for logging; the order differs from the parcel order (pkgM comes
+        // Prints every field for logging; the order differs from exchangeFields (pkgM comes
         // earlier), which has no effect on parcelling.
         return "AdFeed{" +
                 "adStyle='" + adStyle + '\'' +
@@ -181,11 +175,44 @@
     }
 
     /**
-     * Returns 0 because the written values are only strings and string lists, with no file
-     * descriptors to flag.
+     * Returns 0 because a FieldChannel carries only strings and string lists, so there is never a
+     * file descriptor to flag.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves values into or out of a Parcel, one per call. Each method returns what the field should
+     * hold afterwards: the value just read, or the unchanged current value when writing.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        /**
+         * true to read from the parcel, false to write to it
+         */
+        private final boolean reading;
+
+        FieldChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String exchangeString(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        ArrayList<String> exchangeStringList(ArrayList<String> current) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(current);
+            return current;
+        }
+    }
 }
